When a forwarded task fails without carrying an exception, the callback currently does nothing, so the source is never completed and anything waiting on it stays pending forever. Such a task should still fail the source, with an exception explaining that no cause was given.

The task-forwarding method h copies a task's outcome onto a source. If task.m() holds, the result from task.i() goes to source.d. Otherwise the exception from task.h() goes to source.c, but only when it is non-null. The comment even states that a failed task with no exception leaves source unchanged. Because source is the only thing this callback completes, that silent case means the source never reaches a final state. Whoever waits on it, or chains work after it, never gets a result or an error. That is worse than a generic failure, because nothing surfaces at all.

The fix is to treat the missing exception as a failure in its own right. In that case I pass a fresh IllegalStateException to source.c, with a message saying the task failed without an exception. I keep the existing null check and the call to task.h() as they are instead of storing it in a local. That way I make no assumption about its declared return type beyond what the current call to source.c already accepts. An IllegalStateException is an Exception, so it fits any parameter declared to accept Exception. I considered calling source.d with null, but that would turn a failure into an apparent success with a missing value, which is misleading.

Nothing else changes. The success path still hands task.i() to source.d. A failure with a real exception still hands that same exception to source.c, and h still returns null. The comment above the branch states the old behaviour, so it has to be rewritten to describe the new fallback.

As an example, take a task where m() is false and h() returns null. Today source receives no call and stays incomplete. Afterwards source.c receives an IllegalStateException with the new message. A task where m() is true and i() returns "x" gives source.d("x") both before and after. A test should pin down the null-exception case and check that the source ends up failed, not pending. It should also check that a real exception is passed through unchanged.

@@ -148,12 +148,15 @@
     @Override
     public final Object h(l7.g_2 task) {
         l7.h_2 source = (l7.h_2) this.target;
-        // Success passes the result to source.d, and failure passes a non-null exception to
-        // source.c. A failed task with no exception leaves source unchanged.
+        // Success passes the result to source.d, and failure passes the task's exception to
+        // source.c. A failed task with no exception still fails source, with an
+        // IllegalStateException, so that source never stays incomplete.
         if (task.m()) {
             source.d(task.i());
         } else if (task.h() != null) {
             source.c(task.h());
+        } else {
+            source.c(new IllegalStateException("Task failed without an exception"));
         }
         return null;
     }
